Every move and fade in this theory view lasts exactly one second, and callers have no way to change that. Lessons that want a quicker step, a slower one for emphasis, or an instant placement with no animation cannot get it. Callers should be able to choose how long the straight moves, the fades, the combined moves and the curved move last. The choice should hold even if it is made right after the view is created, before its first draw. Callers that never make a choice must keep today's one-second behaviour exactly.

Today the length of every animation is the literal 1000 in six places. Two are in init, one each for riseAnimation and hideAnimation. Three are in the anim_way 1, 4 and 5 branches of drawUpdater, and one is on arcTranslateAnimation in arcFlyUpdater. A caller can pick the text, the cells and the kind of animation, but not its length. Because the literal is repeated, any attempt to change it has to find every copy and keep them in step.

I want one stored length that every animation reads. A caller should be able to set it and read it back. When nothing is set it should be 1000, so the activity and the lesson tests, which only call drawUpdater and arcFlyUpdater, behave as they do now.

The value has to live in a field and not only in the animation objects. A caller cannot simply call setDuration on riseAnimation and hideAnimation, because of how this view starts up. The constructors call init while screenX and screenY are still zero. The first onDraw, while screenGet is true, reads the view size and runs init again. That second init builds brand new rise and hide fades. A length written into the old fade objects right after construction would be thrown away on the first frame. Because init reads animationDuration from a field, the second run rebuilds the fades with the chosen length.

Field order matters here. The constructors call super first, then the field initialisers run, then init. So animationDuration already holds DEFAULT_ANIMATION_DURATION, which is 1000, when init runs the first time. The fades built during construction therefore already have the right length. I give the default its own constant so that the number 1000 sits in one named place and not in six.

The three straight-move branches each build the same TranslateAnimation. Each uses the offset from the start cell to the stop cell, sets fill-after, and sets the length. If I only swapped each literal for the field, I would keep three copies that could drift apart. So I move that construction into one package-private helper, makeTranslateAnimation. It takes the four cell indices and returns the configured animation. Branches 1, 4 and 5 still assign the result to the translateAnimation field, as they do now, in case other code reads it. Branch 1 still starts it directly. Branches 4 and 5 still put it into an AnimationSet(true) next to the hide or rise fade. The offsets are exactly as before, the stop cell's coordinates minus the start cell's, so where the text ends up does not change.

The fades get the same treatment. A second helper, makeFadeAnimations, builds riseAnimation from 0 to 1 and hideAnimation from 1 to 0, both with fill-after and with animationDuration. Init calls it where it used to build them inline. The setter calls it as well.

The setter builds new fade objects instead of changing the existing ones on purpose. A fade may be running when the setter is called, either on its own through branch 2 or 3, or inside an AnimationSet from branch 4 or 5. Changing its duration in flight would make it jump part-way, because an animation's progress is computed from its duration. New objects leave the running fade alone and affect only animations started later. Translate and arc animations are already created fresh on every call, so the same rule holds for them without extra work.

Negative values need a rule. The platform's setDuration on an animation rejects a negative length with an IllegalArgumentException. If the setter stored a negative value first and only failed while rebuilding the fades, the field would be left broken. Every later arcFlyUpdater call, and every drawUpdater call with anim_way 1, 4 or 5, would then throw as well. So the setter checks first and throws an IllegalArgumentException that includes the value. The old length stays in place. Zero is allowed. A zero-length animation with fill-after ends at once and keeps its end state, so the text appears directly in the stop cell or at its final alpha. That gives callers a way to skip the animation without a new anim_way code.

In the combined branches, the AnimationSet is created with shareInterpolator true and is never given a duration of its own. Its fade and its move therefore each keep their own length. Both lengths now come from the same field, so they still match, just as they did when both were 1000. One case needs a closer look: the setter is called between building a set and starting it. That cannot happen within a single drawUpdater call, because the fade and the move are read and built in the same branch.

The curved move in arcFlyUpdater gets the field in place of its literal. Its offsets and its x and y control values stay as they are. Take textSize 100, start 1, stop 4, stop row equal to start row, and anim_way 0. Today that gives a horizontal travel of 450, x of 150 and y of -200 over 1000 ms. After setAnimationDuration(400) the same call gives the same 450, 150 and -200 over 400 ms. The comment above that method names the one-second length, so I reword it to name the configurable length and its default. The comment above the fades in init says they last 1000 ms, and I reword it the same way.

A second example uses drawUpdater with anim_way 1 from column 1 to column 4 on the same row, with textSize 100. Now that builds a 450-pixel move that lasts 1000 ms. With no setter call it builds exactly the same animation. After setAnimationDuration(250) it is the same 450-pixel move over 250 ms. With branch 2 after that setter call, the text fades out in place over 250 ms, not a second.

Other ways were possible. An extra duration argument on drawUpdater and arcFlyUpdater would force a new signature or an overload for every call site. It would also mean passing the same number again and again, when a lesson usually wants one pace throughout. A per-anim_way table of lengths would be more than anyone asks for. A single view-wide setting with a getter is the smallest thing that meets the need.

A test should pin down several things. getAnimationDuration returns 1000 on a new view. After drawUpdater with anim_way 1, getAnimation has duration 1000 when nothing was set. After setAnimationDuration(300), the animations from anim_way 1, 2, 3, 4 and 5 and from arcFlyUpdater all have duration 300. For 4 and 5, the two children of the set should both report 300. A value set before the first onDraw must survive the re-init. A test can draw once and then check that branch 2 still reports the set value. A negative argument must throw and leave the old value. Zero must be accepted.

@@ -44,6 +44,18 @@
     AnimationSet animationSet;
 
     /**
+     * Length in milliseconds that every move and fade has when no caller picks another.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of every move and fade started from now on. It is kept in a field
+     * and not only in the animations, because the first onDraw reruns init and rebuilds the
+     * fades, and the chosen length has to survive that.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Column centres, indexed 0 to 6, with index 3 at the view's horizontal centre.
      */
     float[] positions_x = new float[7];
@@ -97,15 +109,9 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        // Both fades last 1000 ms and keep their end alpha, so a hidden text stays invisible until
-        // a rise runs.
-        riseAnimation = new AlphaAnimation(0, 1);
-        riseAnimation.setFillAfter(true);
-        riseAnimation.setDuration(1000);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(1000);
+        // Both fades last animationDuration milliseconds, 1000 by default, and keep their end
+        // alpha, so a hidden text stays invisible until a rise runs.
+        makeFadeAnimations();
 
 
         //расчет позиций по координате х, чтобы стартовая буква была в центре
@@ -137,6 +143,60 @@
 
     }
 
+    //создание анимаций появления и исчезновения
+    /**
+     * Builds fresh rise and hide fades with the current animationDuration. New objects are made
+     * instead of changing the old ones, so a fade that is already running keeps the length it
+     * started with.
+     */
+    void makeFadeAnimations() {
+        riseAnimation = new AlphaAnimation(0, 1);
+        riseAnimation.setFillAfter(true);
+        riseAnimation.setDuration(animationDuration);
+
+        hideAnimation = new AlphaAnimation(1, 0);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setDuration(animationDuration);
+    }
+
+    //создание прямой анимации между двумя клетками
+    /**
+     * Builds a straight move from the start cell to the stop cell that keeps its end position
+     * and lasts animationDuration milliseconds. The offsets are the stop cell minus the start
+     * cell, because onDraw draws at the start cell.
+     */
+    TranslateAnimation makeTranslateAnimation(int start, int stop, int start_y_position, int stop_y_position) {
+        TranslateAnimation animation = new TranslateAnimation(
+                0, (positions_x[stop] - positions_x[start]),
+                0, (positions_y[stop_y_position] - positions_y[start_y_position]));
+        animation.setFillAfter(true);
+        //задаем время анимации (миллисекунды)
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    //установка длительности анимации
+    /**
+     * Sets how long, in milliseconds, every later move and fade lasts, including the curved
+     * move of arcFlyUpdater. Zero makes the text jump straight to its end state. An animation
+     * that is already running is not changed. The value is kept across the re-init of the first
+     * onDraw, so it may be set right after the view is created.
+     *
+     * @throws IllegalArgumentException if duration is negative; the old value then stays
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+        makeFadeAnimations();
+    }
+
+    //текущая длительность анимации
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     int start_x, start_y;
 
     //обновление параметров и запуск анимации
@@ -159,12 +219,7 @@
             case 1:
 
                 //создаем новую анимацию
-                translateAnimation = new TranslateAnimation(
-                        0, (positions_x[stop] - positions_x[start]),
-                        0, (positions_y[stop_y_position] - positions_y[start_y_position]));
-                translateAnimation.setFillAfter(true);
-                //задаем время анимации (миллисекунды)
-                translateAnimation.setDuration(1000);
+                translateAnimation = makeTranslateAnimation(start, stop, start_y_position, stop_y_position);
                 startAnimation(translateAnimation);
                 break;
 
@@ -181,12 +236,7 @@
             // and fill-after on the set keeps the end position and alpha.
             case 4:
 
-                translateAnimation = new TranslateAnimation(
-                        0, (positions_x[stop] - positions_x[start]),
-                        0, (positions_y[stop_y_position] - positions_y[start_y_position]));
-                translateAnimation.setFillAfter(true);
-                //задаем время анимации (миллисекунды)
-                translateAnimation.setDuration(1000);
+                translateAnimation = makeTranslateAnimation(start, stop, start_y_position, stop_y_position);
 
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
@@ -199,12 +249,7 @@
             // Same as way 4, but the text fades in while it moves.
             case 5:
 
-                translateAnimation = new TranslateAnimation(
-                        0, (positions_x[stop] - positions_x[start]),
-                        0, (positions_y[stop_y_position] - positions_y[start_y_position]));
-                translateAnimation.setFillAfter(true);
-                //задаем время анимации (миллисекунды)
-                translateAnimation.setDuration(1000);
+                translateAnimation = makeTranslateAnimation(start, stop, start_y_position, stop_y_position);
 
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
@@ -225,8 +270,9 @@
     //функция для дуговой анимации
     public void arcFlyUpdater(int start, int stop, int start_y_position, int stop_y_position, int anim_way, boolean showSig) {
 
-        // Starts a 1000 ms curved move from a new start cell to the stop cell and keeps the end
-        // position; the two extra arguments are computed below.
+        // Starts a curved move from a new start cell to the stop cell that lasts
+        // animationDuration milliseconds (1000 by default) and keeps the end position; the two
+        // extra arguments are computed below.
         showSignal = showSig;
 
         // The column and the row change here. The text stays as set by the last drawUpdater call,
@@ -255,7 +301,7 @@
                 y);
         arcTranslateAnimation.setFillAfter(true);
         //задаем время анимации (миллисекунды)
-        arcTranslateAnimation.setDuration(1000);
+        arcTranslateAnimation.setDuration(animationDuration);
         startAnimation(arcTranslateAnimation);
 
     }
